When a card turns its upload thumbnail off, picking a file still brings the start icon back and shows a preview next to the file name. The field should respect that setting while a file is shown, so cards designed without a thumbnail keep their layout.

Once `imageSrc` is set, the render path sets `isStartIconVisible = true`, puts `noPreviewDrawable` into the thumbnail layer and assigns that layer as `startIconDrawable`. At the end it calls `loadImageIntoView(file)`. None of these steps checks `props.enabledThumbnailIcon`, so a card that has set the flag to false still gets the no-preview image, and then probably the loaded bitmap.

Both steps need the check. Guarding only the drawable assignment would leave the later load free to set a start icon once its bitmap arrives. I compare with `!= false` rather than `== true`, so that only an explicit opt-out changes anything: a card that leaves the flag null keeps the thumbnail it gets today for a picked file. Putting the check inside `loadImageIntoView` would also work, but keeping it at the call leaves that function with the single job of loading.

The flag can also change between two renders of the same field. If the earlier render showed a thumbnail, skipping the assignment would leave the old picture in place, so the disabled branch sets `startIconDrawable` to null. A load from that earlier render may still be pending, so this branch first calls `picasso.cancelRequest(imageTarget)`. The load step reads `props` again after the IO work instead of reusing an earlier answer, so a render that was suspended while the flag changed does not start a new load. The file's opening comment promises a thumbnail in every case, so it needs the exception too.

With `enabledThumbnailIcon` false and `imageSrc` "/tmp/receipt.jpg", the present lines show the start icon and request a thumbnail; the new ones leave the start icon empty and request nothing. With true or null, both versions show the no-preview image and then load the picture. A test should pin down all three flag values, plus a switch from true to false with a file already shown, and check that the upload state is still stored when the flag is false.

@@ -4,7 +4,8 @@
  * applyTheme must run before the menu opens or a file renders, because it sets the lateinit theme
  * objects; it also builds the chevron icon and, on a background thread, the placeholder and
  * no-preview thumbnail drawables. When props.imageSrc is set, renderComponent checks the file on
- * IO, stores a FileUploadState in stateManager, validates, and loads a thumbnail through Picasso.
+ * IO, stores a FileUploadState in stateManager, validates, and loads a thumbnail through Picasso
+ * unless props.enabledThumbnailIcon is false.
  * The end icon's clear path undoes each of those steps.
  */
 package com.torradex.actioncards.renderer.components
@@ -342,12 +343,18 @@
                         xDrawable.colorFilter = PorterDuffColorFilter(this, PorterDuff.Mode.SRC_IN)
                     }}
                 _binding?.inputLayout?.endIconDrawable = xDrawable
-                _binding?.inputLayout?.isStartIconVisible = true
-
-                // The no-preview image fills the thumbnail slot until Picasso's bitmap replaces
-                // the start icon.
-                thumbnailLayerDrawable?.setDrawableByLayerId(R.id.upload_thumbnail, noPreviewDrawable)
-                _binding?.inputLayout?.startIconDrawable = thumbnailLayerDrawable
+                if (props.enabledThumbnailIcon != false) {
+                    _binding?.inputLayout?.isStartIconVisible = true
+
+                    // The no-preview image fills the thumbnail slot until Picasso's bitmap replaces
+                    // the start icon.
+                    thumbnailLayerDrawable?.setDrawableByLayerId(R.id.upload_thumbnail, noPreviewDrawable)
+                    _binding?.inputLayout?.startIconDrawable = thumbnailLayerDrawable
+                } else {
+                    // An earlier render may have shown a thumbnail or still be loading one.
+                    picasso.cancelRequest(imageTarget)
+                    _binding?.inputLayout?.startIconDrawable = null
+                }
 
                 fileToUpload = withContext(Dispatchers.IO) {
                     File(sampleImagePath)
@@ -373,9 +380,9 @@
                         FileUploadState("${props.imageSrc}", props.targetBucketId)
                     )
                 }
-                // The thumbnail loads last, after state is stored, and replaces the no-preview
-                // image on success.
-                fileToUpload?.let{ file ->
+                // Unless disabled, the thumbnail loads last, after state is stored, and replaces
+                // the no-preview image on success.
+                fileToUpload?.takeIf { props.enabledThumbnailIcon != false }?.let{ file ->
                     loadImageIntoView(file)
                 }
                 _binding?.root?.requestFocus();
